NonLinearAds parsing decides what to collect mostly by tag name, not by position. A NonLinear buried in some unrelated element still counts as the ad's own, and a Tracking wrapped in a foreign element inside TrackingEvents is still picked up, although only direct children are meant to be. Events can then fire that the ad never declared at that level. Only NonLinear elements directly under NonLinearAds, and Tracking elements directly under its own TrackingEvents, should be collected. An InLine ad whose only NonLinear elements are misplaced should be rejected like one with none. Well-formed ads must parse as today.

The helper receives events for its element and for what lies below it, and on each NEXT_TAG_EVENT it chooses what to do from the tag name. The only positional knowledge it has is trackingDepth, an integer that goes up when a TrackingEvents opens and down when one closes. The field's comment promises that only direct children of the first level are parsed, but a counter that looks at one tag name cannot keep that promise, because every other element is invisible to it.

There are three gaps. The NonLinear branch has no condition at all, so any NonLinear that reaches this helper is delegated and collected, whatever encloses it. The Tracking branch checks that trackingDepth is 1, which says that one TrackingEvents is open, not that it is the immediate parent. And the TrackingEvents branch counts a wrapper wherever it opens, so one inside an unrelated element is treated as if it belonged to NonLinearAds.

Take an InLine NonLinearAds whose only child is an Extension element that contains one NonLinear. Today the Extension tag matches no branch, the NonLinear matches its branch, and, provided its own helper returns a model, nonLinearList ends with one entry and the ad passes. With position taken into account, Extension is recorded as open, the NonLinear arrives while openElements holds one name, and it is recorded instead of parsed. The list stays unset, so the existing InLine rule marks the element invalid and getEncapsulatedValue gives null.

For tracking, take a TrackingEvents that holds a Foo element with one Tracking in it, followed by a second Tracking directly below the wrapper. Today trackingDepth is 1 for both, so both are parsed and, if both give a model, trackingEvents has two entries. Under the new rule the first one arrives with openElements equal to TrackingEvents, Foo and is passed over. Foo closes, the list is back to TrackingEvents alone, and the second one is taken. The result is one entry, the one that really is a direct child.

The smallest repair would be a second counter for unknown elements beside trackingDepth. I prefer not to do that: two counters can say how many elements of each sort are open but not in which order, and the question here is exactly what the immediate parent is. A list of open names answers it directly. Empty means directly under NonLinearAds, and a single TrackingEvents means directly under its own wrapper. It replaces the counter, so there is one source of truth for position. Inspecting the route string is no better, since the helper builds the child route itself from fixed tags and it does not reflect foreign elements in between.

Delegated elements need care. A NonLinear or Tracking handed to parseElement is probably read through to its end tag by the other helper, but I do not want to depend on whether that end tag also comes back here. So delegated elements are never recorded, and leaveElement drops the last name only when it matches the closing tag. A direct NonLinear is delegated only with an empty list, and a Tracking only with TrackingEvents as the last name, so a stray end tag for either matches nothing and is ignored.

Elements that are passed over must be recorded, including a misplaced NonLinear or Tracking. Otherwise whatever sits inside them would look one level shallower than it is. That is why the fallback branch of the new when records every tag that is not delegated. Nested TrackingEvents keep their current treatment: with two wrappers open the list has two entries, a Tracking there is skipped just as it is at trackingDepth 2, and collection resumes once the inner one closes.

The end of the element deserves the same precision. The end branch now runs for any closing NonLinearAds tag, so a stray nested one that closes before the real NonLinear arrives would trigger the InLine check too early. Requiring openElements to be empty ties that branch to the helper's own end tag, and a nested one simply leaves the list like any other element. This assumes that the helper's own opening tag arrives only as START_TAG_EVENT and not as NEXT_TAG_EVENT too. The split between the two events suggests so, but it still has to be checked against the parser, because otherwise the list would never be empty.

One smaller effect follows for the model. The trackingEvents list is created only when a TrackingEvents opens directly below NonLinearAds, so a wrapper inside an unrelated element leaves it null where it is an empty or filled list today. An empty wrapper in the right place still gives an empty list, and several sibling wrappers still share one list. I type the recorded names as nullable, since name comes from the parser and its type may well allow null.

Callers are touched only through the result. CreativeParseHelper assigns getEncapsulatedValue to creative.nonLinearAds, so for an InLine ad with nothing but misplaced NonLinear elements that property becomes null. This is the same outcome it already has to accept for an ad with no NonLinear at all. The two existing tag constants keep their names, and the two new ones can be private because nothing outside needs them.

A test should pin both examples above by their exact counts, and the null result for the InLine case. It should also cover a well-formed element with two NonLinear children and two TrackingEvents siblings, to prove that ordinary ads are unaffected, and a nested TrackingEvents followed by a direct Tracking. Last, a direct NonLinear that comes after a closed foreign element must still be collected, because that shows the list really empties again.

@@ -1,9 +1,10 @@
 /*
  * Builds a NonLinearAds model from its element and may reject it. NEXT_TAG_EVENT parses NonLinear
- * children with NonLinearParseHelper and Tracking children with TrackingParseHelper. Tracking
- * children are taken only inside the first TrackingEvents level, tracked by trackingDepth. At the
- * NonLinearAds end tag the helper checks its route and stores the element's XML string. valid then
- * decides whether getEncapsulatedValue returns the model or null.
+ * children with NonLinearParseHelper and Tracking children with TrackingParseHelper. Both are taken
+ * by position: a NonLinear must be a direct child of NonLinearAds, and a Tracking a direct child of
+ * a TrackingEvents that is itself a direct child of NonLinearAds. openElements holds the elements
+ * open in between. At its own end tag the helper checks its route and stores the element's XML
+ * string. valid then decides whether getEncapsulatedValue returns the model or null.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -17,8 +18,9 @@
     private val nonLinearAds: NonLinearAds
     private var columnNumber: Int? = null
 
-    // Nesting depth of <TrackingEvents>; only direct children of the first level are parsed
-    private var trackingDepth = 0
+    // Names of the elements open below <NonLinearAds>, outermost first. Elements handed to another
+    // parse helper are not recorded, so an empty list means the next tag is a direct child
+    private val openElements = ArrayList<String?>()
 
     /**
      * Indicates whether the ad has a valid structure
@@ -35,34 +37,27 @@
                 ParserEvent.START_TAG_EVENT -> this@NonLinearAdsParseHelper.columnNumber = columnNumber
                 ParserEvent.NEXT_TAG_EVENT -> {
                     val newParserRoute = VastXmlParser.formatRoute(route, TAG_NON_LINEAR_ADS)
-                    when (name) {
-                        "NonLinear" ->
+                    when {
+                        name == TAG_NON_LINEAR && openElements.isEmpty() ->
                             vastParser.parseElement(NonLinearParseHelper::class.java, newParserRoute).getEncapsulatedValue()?.run {
                                 if (nonLinearAds.nonLinearList == null) {
                                     nonLinearAds.nonLinearList = ArrayList()
                                 }
                                 nonLinearAds.nonLinearList?.add(this)
                             }
-                        "Tracking" ->
-                            if (trackingDepth == 1) {
-                                // This branch runs only at depth 1, after the TrackingEvents
-                                // branch has created trackingEvents, so the add has a list. A
-                                // Tracking outside the wrapper is skipped.
-                                vastParser.parseElement(TrackingParseHelper::class.java, VastXmlParser.formatRoute(newParserRoute, TAG_TRACKING_EVENTS))
-                                    .getEncapsulatedValue()?.run {
-                                        nonLinearAds.trackingEvents?.add(this)
-                                    }
-                            }
-                        TAG_TRACKING_EVENTS -> {
-                            trackingDepth++
-                            if (nonLinearAds.trackingEvents == null) {
-                                nonLinearAds.trackingEvents = ArrayList()
-                            }
-                        }
+                        name == TAG_TRACKING && isInsideOwnTrackingEvents() ->
+                            // enterElement created trackingEvents when the wrapper opened, so the
+                            // add has a list.
+                            vastParser.parseElement(TrackingParseHelper::class.java, VastXmlParser.formatRoute(newParserRoute, TAG_TRACKING_EVENTS))
+                                .getEncapsulatedValue()?.run {
+                                    nonLinearAds.trackingEvents?.add(this)
+                                }
+                        // Wrappers, unknown elements and misplaced NonLinear or Tracking elements
+                        else -> enterElement(name)
                     }
                 }
-                ParserEvent.END_TAG_EVENT -> when (name) {
-                    TAG_NON_LINEAR_ADS -> {
+                ParserEvent.END_TAG_EVENT -> when {
+                    name == TAG_NON_LINEAR_ADS && openElements.isEmpty() -> {
                         // The route given to this helper is checked by substring, so the rule
                         // applies only when it contains InLine. For example, an InLine
                         // NonLinearAds with no NonLinear child becomes invalid, while the same
@@ -79,7 +74,7 @@
                             columnNumber
                         )
                     }
-                    TAG_TRACKING_EVENTS -> --trackingDepth
+                    else -> leaveElement(name)
                 }
                 else -> Unit
             }
@@ -96,7 +91,33 @@
             null
         }
 
+    private fun isInsideOwnTrackingEvents(): Boolean =
+        openElements.size == 1 && openElements[0] == TAG_TRACKING_EVENTS
+
+    /**
+     * Records an element that this helper does not hand on. A TrackingEvents directly below
+     * NonLinearAds also gets the model its trackingEvents list.
+     */
+    private fun enterElement(name: String?) {
+        if (name == TAG_TRACKING_EVENTS && openElements.isEmpty() && nonLinearAds.trackingEvents == null) {
+            nonLinearAds.trackingEvents = ArrayList()
+        }
+        openElements.add(name)
+    }
+
+    /**
+     * Drops the innermost recorded element when its end tag arrives. An end tag of an element that
+     * was handed to another parse helper matches nothing here and is ignored.
+     */
+    private fun leaveElement(name: String?) {
+        if (openElements.isNotEmpty() && openElements.last() == name) {
+            openElements.removeAt(openElements.lastIndex)
+        }
+    }
+
     companion object {
+        private const val TAG_NON_LINEAR = "NonLinear"
+        private const val TAG_TRACKING = "Tracking"
         const val TAG_NON_LINEAR_ADS = "NonLinearAds"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
     }
